The timing-record DAO can only create or drop its table and move whole ReminderRecord entities in and out of it. Reminder code needs three things from this table: the date a key was last recorded, a way to record a new date for a key without ever moving it backwards, and a way to clear records dated after a given day. Today each of these means loading entities or building greenDAO queries, and the date column has no index, so pruning scans the whole table. These operations should be available directly on the DAO, and date-based lookups should be indexed.

The class maps ReminderRecord to TBL_TIMING_RECORD, a table with a caller-chosen text key and an integer recordYmd. Its static side is small. createTable issues a single CREATE TABLE, and dropTable issues a single DROP TABLE. Everything else is the per-entity plumbing that AbstractDao needs: binding a statement, reading an entity or key from a cursor at an offset, and reporting the key after insert. Nothing in the class speaks about the table's own meaning, which is "this key was last handled on this day".

That meaning shows in how the table is used. RemindController deletes rows with a recordYmd property greater than an upper date through a greenDAO delete query. The schema only declares a primary key on key, so SQLite has no index on recordYmd. Every such delete, and any range check on dates, walks the whole table. The table grows with the number of distinct keys, so this is not catastrophic, but the column we filter on most is the one with no index.

The other gap is recording a date. With only the generic DAO, marking a key as handled means loading the entity, comparing dates in Java, and then calling insert or update depending on whether it existed. The obvious shortcut is insertOrReplace, and it has a real flaw. If the same key is recorded twice, and the later call carries an older date, the stored date moves backwards. That can happen when a reminder is processed late or replayed. For a "last recorded" table, a backwards move is the wrong outcome.

I want three static operations next to createTable and dropTable. They take the SQLiteDatabase the same way those two do, because the DaoMaster classes already work at that level. queryRecordYmd returns the stored date for a key, or null when there is no row. advanceRecordYmd stores a date for a key only if that moves it forward, and reports whether anything changed. deleteRecordsAfter removes every record dated strictly after a given day and returns how many rows went. Alongside these, createTable also creates an index on recordYmd.

I am choosing static methods over instance methods built on the query builder. The class extends the raw AbstractDao, so anything returned from queryBuilder would be untyped and would need casts, and the advance operation needs a conditional update that the builder does not express well. Plain SQLiteDatabase calls also keep these helpers usable from migration code, where no session exists yet. I am deliberately not touching bindStatement or changing what the entity read paths return. Their behavior, and the bind indexes 1 and 2, stay exactly as they are.

For advanceRecordYmd, the core is a conditional UPDATE: set recordYmd where the key matches and the stored recordYmd is less than the new value. If that touches a row, the date moved forward. If it touches nothing, either the key is absent or it already holds an equal or later date. queryRecordYmd tells those two cases apart. Only when the key is absent do we insert. The whole sequence runs inside beginTransaction and endTransaction, so a concurrent writer cannot slip a row in between the update and the insert. db.insert returns -1 on failure, so the method returns true only if the row really went in. I considered insertWithOnConflict with CONFLICT_IGNORE, but its return value on an ignored conflict has not been reliable across platform versions. An explicit existence check is clearer.

The date comparison binds the value as a string, because update and delete take String[] arguments. The recordYmd column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity before comparing. 20240103 is therefore compared as a number, not as text. This matters for deleteRecordsAfter as well, which uses a strict greater-than to match the gt semantics RemindController already relies on.

Quoting needs care. createTable wraps identifiers in single quotes, which SQLite tolerates inside CREATE TABLE. In a SELECT list or a WHERE clause, though, 'key' would be read as a string literal rather than a column. The new SQL therefore quotes column names with double quotes. The column names live in constants so the raw queries and the ContentValues keys cannot drift apart. I am also double-quoting the column inside CREATE INDEX, because an index column list accepts expressions and a single-quoted name there is at best ambiguous.

The index uses the same IF NOT EXISTS switch as the table. With ifNotExists false on a fresh database, both statements run plainly. With ifNotExists true on a database whose table already exists, the table statement is a no-op and the index statement still creates the missing index. That gives existing installs the index the next time setup code calls createTable with that flag. Whether the DaoMaster upgrade path calls it that way still has to be checked. dropTable needs no change, because SQLite drops a table's indexes along with the table. Adding an index does not change how rows are stored, so saved data stays readable.

To keep the cursor conventions in one place, I am adding a static readRecordYmdValue beside readKeyValue. It uses the same offset rule: recordYmd sits one column after the key. queryRecordYmd selects key and recordYmd, in that order, and reads with offset 0. readTimingRecord and fillTimingRecord switch to the same reader. Both still call getInt at offset plus 1, so the values they produce are identical.

Here is a worked example. Suppose key "daily" holds 20240105. Calling advanceRecordYmd(db, "daily", 20240103) leads the conditional update to match nothing, because 20240105 is not less than 20240103. The lookup then finds 20240105, no insert happens, the method returns false, and the row is unchanged. An insertOrReplace of the same record would have moved the row to 20240103. Calling advanceRecordYmd(db, "daily", 20240110) updates one row and returns true. For the unknown key "weekly" with 20240103, the update matches nothing, the lookup returns null, a row is inserted, and the result is true.

Continuing from that state, deleteRecordsAfter(db, 20240106) removes "daily" at 20240110 and returns 1, while "weekly" at 20240103 stays. An equal date survives: deleteRecordsAfter(db, 20240103) leaves "weekly" in place, because the comparison is strict. queryRecordYmd(db, "daily") now returns null, and queryRecordYmd(db, "weekly") returns 20240103.

On edge cases, the key is a NOT NULL primary key, and the platform refuses null bind arguments in rawQuery and update. The helpers therefore require a non-null key, and the Javadoc says so rather than inventing a null meaning. advanceRecordYmd with a date equal to the stored one returns false and writes nothing, which is what "only forward" should mean. The header comment currently says the static methods only create and drop the table, so it needs updating to mention the index and the date helpers.

Tests should pin down the cases above against an in-memory database. A backwards date must be refused and the row kept. A forward date must be accepted. An equal date must be a no-op returning false. A new key must be inserted. deleteRecordsAfter must respect its strict bound and return the count. A second test should run createTable(db, true) twice and then on a table created before the index existed, and confirm that the index exists and that the calls do not fail. Entity reads through readEntity should return the same key and recordYmd as before.

@@ -1,6 +1,8 @@
 /*
  * Maps ReminderRecord objects to the TBL_TIMING_RECORD SQLite table through greenDAO's
- * AbstractDao. The static methods create and drop the table, bindStatement writes an entity's key
+ * AbstractDao. The static methods create (with an index on recordYmd) and drop the table, and
+ * offer direct date operations: looking up a key's recordYmd, advancing it without ever moving it
+ * backwards, and deleting records dated after a given day. bindStatement writes an entity's key
  * and recordYmd into a prepared statement, and the read methods build or refill an entity from a
  * cursor row. Column positions are fixed: key is column 0 (bind index 1) and recordYmd is column 1
  * (bind index 2), matching the ordinals in the Properties class. The key is a caller-chosen
@@ -8,6 +10,7 @@
  */
 package com.jalvotra.moneymgr.vo.dbean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +24,13 @@
 public class DBeanTimingRecordDao extends AbstractDao {
 
     public static final String TABLENAME = "TBL_TIMING_RECORD";
+
+    /** Column names as declared in createTable; quote them with double quotes in raw SQL. */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_RECORD_YMD = "recordYmd";
+
+    /** Index on recordYmd so range deletes and lookups by date avoid a full table scan. */
+    public static final String INDEX_RECORD_YMD = "IDX_TBL_TIMING_RECORD_recordYmd";
 
     public DBeanTimingRecordDao(DaoConfig config, MoneyMgrDaoSession daoSession) {
         super(config, daoSession);
@@ -33,11 +43,62 @@
         db.execSQL("CREATE TABLE " + constraint + "'TBL_TIMING_RECORD' (" +
                 "'key' TEXT PRIMARY KEY NOT NULL ," + // 0: key
                 "'recordYmd' INTEGER NOT NULL );"); // 1: recordYmd
+        // The index follows the same ifNotExists rule, so calling this on an existing table that
+        // predates the index still adds it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECORD_YMD + " ON 'TBL_TIMING_RECORD'" +
+                " (\"" + COLUMN_RECORD_YMD + "\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TBL_TIMING_RECORD'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the recordYmd stored for key, or null when the key has no row. key must not be null.
+     */
+    public static Integer queryRecordYmd(SQLiteDatabase db, String key) {
+        Cursor cursor = db.rawQuery("SELECT \"" + COLUMN_KEY + "\", \"" + COLUMN_RECORD_YMD + "\" FROM '"
+                + TABLENAME + "' WHERE \"" + COLUMN_KEY + "\" = ?", new String[] { key });
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(readRecordYmdValue(cursor, 0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records recordYmd for key unless the key already holds an equal or later date, and returns
+     * true when the stored date changed. An unknown key gets a new row; a known key is only moved
+     * forward, so a late or repeated call never moves it backwards. key must not be null.
+     */
+    public static boolean advanceRecordYmd(SQLiteDatabase db, String key, int recordYmd) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_RECORD_YMD, recordYmd);
+        db.beginTransaction();
+        try {
+            // recordYmd has INTEGER affinity, so the bound text is compared as a number.
+            boolean changed = db.update(TABLENAME, values,
+                    "\"" + COLUMN_KEY + "\" = ? AND \"" + COLUMN_RECORD_YMD + "\" < ?",
+                    new String[] { key, String.valueOf(recordYmd) }) > 0;
+            if (!changed && queryRecordYmd(db, key) == null) {
+                changed = db.insert(TABLENAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record dated strictly after recordYmd and returns the number of rows removed.
+     * A record dated exactly recordYmd is kept.
+     */
+    public static int deleteRecordsAfter(SQLiteDatabase db, int recordYmd) {
+        return db.delete(TABLENAME, "\"" + COLUMN_RECORD_YMD + "\" > ?",
+                new String[] { String.valueOf(recordYmd) });
     }
 
     @Override
@@ -113,11 +174,18 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Reads recordYmd from the column after the key, with the same offset convention as
+     * readKeyValue. It uses getInt and no null check, since the column is NOT NULL.
+     */
+    public static int readRecordYmdValue(Cursor cursor, int offset) {
+        return cursor.getInt(offset + 1);
+    }
+
     public ReminderRecord readTimingRecord(Cursor cursor, int offset) {
-        // recordYmd is read with getInt and no null check, since its column is NOT NULL.
         ReminderRecord entity = new ReminderRecord(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.getInt(offset + 1) // recordYmd
+            readRecordYmdValue(cursor, offset) // recordYmd
         );
         return entity;
     }
@@ -128,7 +196,7 @@
      */
     public void fillTimingRecord(Cursor cursor, ReminderRecord entity, int offset) {
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRecordYmd(cursor.getInt(offset + 1));
+        entity.setRecordYmd(readRecordYmdValue(cursor, offset));
     }
 
     /**
